A calibration record stores the old and new odometer readings, the old and new clock times and the next calibration date, but it derives nothing from them. A report that wants to show how far the odometer moved, how much the clock was adjusted, or whether the next calibration is due has to unbox and subtract the values itself and handle absent readings each time. The record should answer these questions directly. Missing readings or a missing next date should give a clear "unknown" or "not due" rather than an exception. Equality, hashing and printing must not change.

The record is a flat holder of fifteen values. The odometer pair is boxed as `Integer` and the three timestamps are `Instant`, and every one of them may be null. That nullability is deliberate and documented: the constructor performs no checks, and equals and hashCode treat null as an ordinary value. As a result, any caller that wants a derived value has to repeat the same null handling.

The record carries paired before-and-after readings precisely so that the change can be known. Two derived values are needed. The first is the odometer change, new minus old. The second is the clock adjustment, from oldTime to newTime. A further question concerns `nextCalibrationDate`: given a moment, how long remains until it, and is it already due or due soon.

I want these as methods on the record rather than as new stored fields. A stored field would have to enter the equals chain, the 31-multiplier hashCode chain and the toString layout. That would change every hash value and every printed form. The hashCode comment warns that reordering the chain changes every value, and other code may rely on the printed form. Derived methods computed on demand leave those three methods untouched. I also extend the header comment to say so, because it currently describes the record purely as stored values.

The odometer change returns a `Long`, or null when either reading is absent. Returning a primitive would force an arbitrary sentinel such as 0. A 0 would be indistinguishable from a real "no movement". I pick `Long` rather than `Integer` so that subtracting two int readings cannot overflow. The readings are widened with `longValue()` before the subtraction. A negative result is possible when the new reading is lower than the old one, which can happen when an odometer is replaced. I return it unchanged rather than clamping it, because hiding it would lose information a report might want. For example, with oldOdometerKm 120000 and newOdometerKm 120350 the method gives 350. With oldOdometerKm 120000 and newOdometerKm null it gives null. Today neither number exists anywhere on the record.

The clock adjustment is `Duration.between(oldTime, newTime)`, again null when either side is absent. The sign follows the convention of `Duration.between`. A positive value means the clock was set forward, a negative value means it was set back, and `Duration.ZERO` means it was left as it was. With oldTime 2024-03-01T10:00:00Z and newTime 2024-03-01T10:02:30Z the result is PT2M30S. Swapping the two gives PT-2M-30S. Because `Instant` values always lie within the range that `Duration` can hold, this call cannot overflow.

For the next calibration date I add three methods. `timeUntilNextCalibration(at)` returns the duration from the given instant to `nextCalibrationDate`, or null when there is no date. The duration is negative once the date has passed. `isCalibrationDueWithin(at, window)` answers whether that remaining time is at most the window. `isCalibrationDue(at)` is the zero-window case. The window is the "option" part. A report that warns a month ahead passes thirty days, and one that only flags overdue records uses the plain form.

The due checks take the instant as a parameter instead of reading the system clock. That keeps the record free of hidden time dependencies, makes the checks deterministic to test, and lets a report evaluate many records against one consistent "now". It also fits a record that otherwise does no I/O and calls nothing stateful.

I compare remaining time against the window instead of adding the window to the instant. `at.plus(window)` can overflow for a very large window and throw. `Duration.between(at, next).compareTo(window) <= 0` cannot overflow. The comparison is inclusive, so the calibration counts as due at exactly the next date. With a zero window, `at` equal to `nextCalibrationDate` gives a remaining time of zero, and zero compared with zero is not greater, so the result is true.

A missing `nextCalibrationDate` makes both due checks return false. It makes `timeUntilNextCalibration` return null. I considered returning a nullable `Boolean` from the due checks. That would push null handling back onto every caller, which is exactly the problem being solved. "Not due because nothing is scheduled" is the sensible reading, and callers that need to tell the cases apart can still check `timeUntilNextCalibration` for null. The field has no comment of its own today, so I add one that states this behaviour where a reader will look.

Null arguments are a programming error, not missing data, so the new methods reject them with `Objects.requireNonNull`, naming the parameter. A negative window has no sensible meaning, so it gets an `IllegalArgumentException` whose message includes the window. The window is checked before the instant is used, but both checks fire before any result is computed. This needs `java.util.Objects` and `java.time.Duration` as new imports next to the existing `Instant` import. `Objects` is the standard-library choice; the Kotlin intrinsics are used in this class only for `areEqual`.

Here is a worked example. nextCalibrationDate is 2024-06-01T00:00:00Z and the instant is 2024-05-20T00:00:00Z. `timeUntilNextCalibration` gives PT288H and `isCalibrationDue` gives false. `isCalibrationDueWithin` with a 30-day window gives true, because 288 hours is at most 720 hours. Moving the instant to 2024-06-02T00:00:00Z gives PT-24H and `isCalibrationDue` gives true. With nextCalibrationDate null, all three return null, false and false, whatever the instant.

Nothing existing changes behaviour. The constructor, the public final fields, equals, hashCode and toString are untouched. Sorting code that reads `newTime` and `oldTime` and the report code that reads `purposeCode`, `vin`, `tyreSize`, `authorisedSpeedKmh`, the odometer readings, `nextCalibrationDate` and `calibrationCountry` keep getting exactly what they get today. The report code currently formats the two odometer readings side by side, and it could later show the difference without doing its own arithmetic. That adoption is a separate step.

The two field comments that describe the odometer and timestamp fields gain a sentence pointing at the derived accessors. That way someone reading why the fields are nullable also learns how the nullability carries through. The existing sentences in those comments stay true, since equality still uses equals and exact instants.

Tests should pin down the following. The odometer change covers a normal pair, a decreasing pair that yields a negative value, and each side null. The clock adjustment covers forward, backward, equal and null sides. The due checks cover the instant exactly at the date, one nanosecond before it, a window that just reaches the date, a null date, a negative window that throws, and null arguments that throw. One more test should check that two records differing only in derived results still compare and hash exactly as before. Since nothing is stored, that amounts to confirming that hashCode for a fixed record is unchanged.

@@ -3,11 +3,16 @@
  * tyre size, authorised speed, old and new odometer and clock readings, the next calibration date
  * and a country. Apart from the two int fields every value may be null. equals, hashCode and
  * toString all treat null as an ordinary value, so incomplete records still compare and print
- * without exceptions.
+ * without exceptions. A few derived values are offered as well: the odometer change, the clock
+ * adjustment and whether the next calibration is due at a given instant. They are computed on
+ * demand and never stored, so equals, hashCode and toString do not depend on them, and an absent
+ * reading makes them report unknown or not due instead of throwing.
  */
 package tacho.data;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
@@ -27,15 +32,21 @@
     public final int authorisedSpeedKmh;
     /**
      * Boxed Integer rather than int, so an absent reading can be null. It is compared with equals
-     * rather than identity, so two separately boxed equal values still match.
+     * rather than identity, so two separately boxed equal values still match. odometerChangeKm
+     * carries the nullability through: it is null when either reading is absent.
      */
     public final Integer oldOdometerKm;
     public final Integer newOdometerKm;
     /**
      * The timestamps are likewise nullable, and Instant equality compares the exact instant.
+     * clockAdjustment is null when either oldTime or newTime is absent, and the due checks treat
+     * an absent nextCalibrationDate as nothing scheduled.
      */
     public final Instant oldTime;
     public final Instant newTime;
+    /**
+     * When absent, timeUntilNextCalibration returns null and the due checks return false.
+     */
     public final Instant nextCalibrationDate;
     public final String calibrationCountry;
 
@@ -59,6 +70,35 @@
         this.newTime = newTime;
         this.nextCalibrationDate = nextCalibrationDate;
         this.calibrationCountry = calibrationCountry;
+    }
+
+    /**
+     * Returns how far the odometer moved across this calibration, new reading minus old reading,
+     * or null when either reading is absent. The result is a Long so that subtracting two int
+     * readings cannot overflow. A negative value means the new reading is below the old one,
+     * which can happen when an odometer is replaced; it is returned as is.
+     */
+    public final Long odometerChangeKm() {
+        Integer oldOdometerKm = this.oldOdometerKm;
+        Integer newOdometerKm = this.newOdometerKm;
+        if (oldOdometerKm == null || newOdometerKm == null) {
+            return null;
+        }
+        return Long.valueOf(newOdometerKm.longValue() - oldOdometerKm.longValue());
+    }
+
+    /**
+     * Returns the amount the clock was adjusted by, from oldTime to newTime, or null when either
+     * timestamp is absent. A positive duration means the clock was set forward, a negative one
+     * that it was set back, and Duration.ZERO that it was left unchanged.
+     */
+    public final Duration clockAdjustment() {
+        Instant oldTime = this.oldTime;
+        Instant newTime = this.newTime;
+        if (oldTime == null || newTime == null) {
+            return null;
+        }
+        return Duration.between(oldTime, newTime);
     }
 
     public final boolean equals(Object obj) {
@@ -145,4 +185,43 @@
         sb.append(", calibrationCountry=");
         return HashUtils.appendAndBuild(sb, this.calibrationCountry, ")");
     }
+
+    /**
+     * Returns the time left from the given instant until nextCalibrationDate, or null when the
+     * record has no next calibration date. The duration is negative once the date has passed.
+     */
+    public final Duration timeUntilNextCalibration(Instant at) {
+        Objects.requireNonNull(at, "at");
+        Instant nextCalibrationDate = this.nextCalibrationDate;
+        if (nextCalibrationDate == null) {
+            return null;
+        }
+        return Duration.between(at, nextCalibrationDate);
+    }
+
+    /**
+     * Tells whether the next calibration is due at the given instant, that is whether the instant
+     * is at or after nextCalibrationDate. A record without a next calibration date is never
+     * reported as due, since there is nothing to compare against.
+     */
+    public final boolean isCalibrationDue(Instant at) {
+        return isCalibrationDueWithin(at, Duration.ZERO);
+    }
+
+    /**
+     * Tells whether the next calibration falls due within the given window after the instant, so
+     * reports can warn ahead of time. The bound is inclusive: a calibration exactly one window
+     * away counts as due. A record without a next calibration date is never reported as due. The
+     * window must not be negative.
+     */
+    public final boolean isCalibrationDueWithin(Instant at, Duration window) {
+        Objects.requireNonNull(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        // Comparing the remaining time with the window avoids adding the window to the instant,
+        // which could overflow for very large windows.
+        Duration remaining = timeUntilNextCalibration(at);
+        return remaining != null && remaining.compareTo(window) <= 0;
+    }
 }
